The movie detail tests check that picking another line makes it play, and they say that the choice is remembered for later openings. No test ever opens the screen with a line already remembered, so a screen that stores the choice and then ignores it would still pass. Please make it possible for a test to open a movie with a given remembered line. Cover that such a line replaces the default on a plain opening, after a real choice, behind the comment tip, after a locked gold or VIP movie, and on a muted start.

The remembered line has two halves: the screen stores the line the user picks, and a later opening starts on it. The present tests exercise only the first half. The first test switches movie 104 from l2 to l1 and carries a comment that the choice is remembered for later openings, but it never opens the screen again.

The cause is in the setup. The @Before step ends by setting LinePreferences.lastLineId to an empty string, which keeps tests independent of each other. The open helper takes only a movie id, so every test that opens the screen directly starts with nothing remembered. That reset is right and stays, but it needs a counterpart that lets one test state a different starting point.

I give open a second parameter, rememberedLine, which is null by default. When it is not null, open writes it to LinePreferences.lastLineId before it calls Router.open. The order matters because the screen may read the preference at any point from creation onwards. Storing the value first means the test does not depend on which lifecycle step reads it.

The default has to be null rather than an empty string. If open always wrote its argument, a second opening inside one test would erase what the first opening had stored, and the most valuable case could not be written. With null, open leaves the preference untouched. Existing calls such as open("101") therefore behave exactly as they do now.

A test could also assign LinePreferences.lastLineId itself before calling open, and no helper would have to change. I prefer the parameter because the precondition then stands in the same call as the movie id. It also makes the difference between a seeded line and a line stored by a real choice easy to see, and the new cases rely on that difference.

Each new case needs the same check: a certain number of engines exists, the newest one plays, and its URL belongs to the expected line. The first test spells this out twice with waitFor and endsWith, and the comment tip test waits twice without looking at the URL. I put the check into awaitLine, which takes the movie id, the line and the engine count. Picking an item of the line dialog becomes chooseLine for the same reason.

awaitLine must not be weaker than what it replaces. The second waits already require factory.made.size == 2 and a playing second engine, and awaitLine with a count of 2 requires the same. The first waits only ask whether the first engine plays, whereas awaitLine with a count of 1 also requires that it is the only engine. Both tests later wait for a total of exactly two engines after one switch, so a single engine at that earlier moment fits them.

For a concrete input, take open("104") right after the reset. The preference is empty, and the first engine receives a URL ending in media/movie/104/l2.m3u8, as the first test asserts today. With open("104", rememberedLine = "l1") the preference holds l1 before the route is opened, and the new test expects the first engine's URL to end in media/movie/104/l1.m3u8. If the screen ignored the preference, the URL would end in l2.m3u8 and the assertion would fail with a message that contains that URL.

The seeded case alone would not prove that both halves agree, because the test writes the preference itself. A second case therefore opens movie 104, waits for l2, picks item 0, waits for l1 on engine 2, and opens movie 104 again without passing a line. Engine 3 has to receive l1. The only source for that value is the choice made in the first opening, so this case covers the complete path a user takes. The first activity is left alone, and its two engines stay in factory.made, which is why the expected count is 3.

The comment tip delays playback, so the line may be resolved at a different moment there. The existing tip test shows that no engine is made until tip_close is clicked. I add the same sequence with l1 remembered: the list is empty after settle, and the first engine after the click plays l1. The existing tip test also becomes stricter, because it now checks that l2 plays first and l1 second instead of only checking that two engines play.

Locked movies are the other interesting path, since they show a dialog and make no engine. A user who meets the gold dialog on movie 102 or the VIP dialog on movie 103 has chosen no line, so the stored l1 should survive. Each new case waits for the dialog, checks that factory.made is empty and that lastLineId is still l1, and then opens free movie 104. Its engine is the first one made, and it has to play l1.

The gold and VIP cases stay separate tests because both wait for latestDialog()?.isShowing. In a single test the gold dialog could still be showing when the VIP movie opens, and the second wait would then pass at once without proving anything. Neither case pays for or unlocks a movie, so the locks themselves are only observed.

The muted start gets one case as well, because volume and line are both applied to the same first engine. It sets VipStatus.muted, opens movie 104 with l1, and waits for the mute bar before it reads the volume, in the same order as the existing mute test. It then expects 0f on the engine that plays l1. The flag is static, so the test resets it in finally.

I leave two things out on purpose. A remembered line that the opened movie does not offer probably falls back to the default, but that rule still has to be checked before a test fixes it. I also assert no start position for the reopened movie, because resuming a film is a separate matter from choosing its line. The opening comment of the test class changes too, so that it tells the reader how a test asks for a remembered line while @Before keeps clearing it.

@@ -3,9 +3,10 @@
  * line URL, start position and speed reach the player, and how free, gold, VIP and pre-roll-ad
  * movies gate playback. It also covers the comment and report flows. Each test opens the screen
  * through open, which routes the real deep link and swaps the factory in before the activity
- * starts; the factory's made list then shows whether and how often playback began. The @Before
- * step resets the static VIP, comment-tip and remembered-line state, and tests that edit server
- * data or the mute flag restore it in finally.
+ * starts; the factory's made list then shows whether and how often playback began. A test that
+ * needs a line remembered from an earlier visit names it when it calls open. The @Before step
+ * resets the static VIP, comment-tip and remembered-line state, and tests that edit server data
+ * or the mute flag restore it in finally.
  */
 package com.milanix.novel.video
 
@@ -56,8 +57,13 @@
         LinePreferences.lastLineId = ""
     }
 
-    /** Opens `movie/detail` the way the app does and puts the test player engine into its VideoView. */
-    private fun open(id: String): MovieDetailActivity {
+    /**
+     * Opens `movie/detail` the way the app does and puts the test player engine into its VideoView.
+     * A rememberedLine is stored before the route is opened, as if the user had picked that line on
+     * an earlier visit; null leaves whatever is stored.
+     */
+    private fun open(id: String, rememberedLine: String? = null): MovieDetailActivity {
+        if (rememberedLine != null) LinePreferences.lastLineId = rememberedLine
         val app = RuntimeEnvironment.getApplication()
         Router.open(app, Uri.parse("movie/detail?movieId=$id"))
         val intent = shadowOf(app).nextStartedActivity
@@ -86,24 +92,39 @@
      */
     private fun latestDialog(): AlertDialog? = ShadowDialog.getLatestDialog() as AlertDialog?
 
+    /** Opens the line dialog from the player controls and picks the item at the given position. */
+    private fun chooseLine(detail: MovieDetailActivity, item: Int) {
+        find<XuVodControlView>(detail.window.decorView)!!.chooseLine()
+        latestDialog()!!.listView.performItemClick(null, item, 0)
+    }
+
+    /**
+     * Waits until exactly the given number of engines has been made and the newest one plays, then
+     * checks that it was handed the URL of the given line.
+     */
+    private fun awaitLine(id: String, line: String, engines: Int) {
+        AppTesting.waitFor("line $line on engine $engines") {
+            factory.made.size == engines && factory.made[engines - 1].playing
+        }
+        val url = factory.made[engines - 1].url!!
+        assertTrue("$url is not line $line of movie $id", url.endsWith("media/movie/$id/$line.m3u8"))
+    }
+
     @Test
     fun freeMovieHandsLineUrlPositionAndSpeedToPlayer() {
         val detail = open("104")
         // Playback starts only after the posted prepareAsync callbacks run, so this waits instead
         // of asserting at once.
-        AppTesting.waitFor("playback") { factory.made.firstOrNull()?.playing == true }
+        awaitLine("104", "l2", 1)
         val first = factory.made[0]
-        assertTrue(first.url!!.endsWith("media/movie/104/l2.m3u8"))
 
         // Another line keeps the position reached on the first one.
         first.position = 42_000L
         val vod = find<XuVodControlView>(detail.window.decorView)!!
-        vod.chooseLine()
         // Item 0 of the line dialog is l1, the line not yet playing.
-        latestDialog()!!.listView.performItemClick(null, 0, 0)
-        AppTesting.waitFor("second line") { factory.made.size == 2 && factory.made[1].playing }
+        chooseLine(detail, 0)
+        awaitLine("104", "l1", 2)
         val second = factory.made[1]
-        assertTrue(second.url!!.endsWith("media/movie/104/l1.m3u8"))
         // The new engine is seeked to where the first one stopped: the 42,000 ms set above.
         assertEquals(42_000L, second.seekedTo)
         // The choice is remembered for later openings.
@@ -113,6 +134,26 @@
         (0 until speeds.childCount).map { speeds.getChildAt(it) }.first { it.tag == 1.5F }.performClick()
         assertEquals(1.5F, second.givenSpeed)
         assertEquals("1.5x", vod.speedView!!.text.toString())
+    }
+
+    @Test
+    fun aRememberedLineIsUsedInsteadOfTheDefault() {
+        open("104", rememberedLine = "l1")
+        // The very first engine gets l1; the default l2 is not started and then replaced.
+        awaitLine("104", "l1", 1)
+        assertEquals("l1", LinePreferences.lastLineId)
+    }
+
+    @Test
+    fun aLineChosenOnOneOpeningIsUsedOnTheNext() {
+        val detail = open("104")
+        awaitLine("104", "l2", 1)
+        chooseLine(detail, 0)
+        awaitLine("104", "l1", 2)
+
+        // No line is passed here, so the second opening has only what the choice itself stored.
+        open("104")
+        awaitLine("104", "l1", 3)
     }
 
     @Test
@@ -123,10 +164,20 @@
         // While the comment tip shows, no engine is created at all.
         assertTrue(factory.made.isEmpty())
         detail.findViewById<View>(R.id.tip_close)!!.performClick()
-        AppTesting.waitFor("playback") { factory.made.firstOrNull()?.playing == true }
-        find<XuVodControlView>(detail.window.decorView)!!.chooseLine()
-        latestDialog()!!.listView.performItemClick(null, 0, 0)
-        AppTesting.waitFor("second line") { factory.made.size == 2 && factory.made[1].playing }
+        awaitLine("104", "l2", 1)
+        chooseLine(detail, 0)
+        awaitLine("104", "l1", 2)
+    }
+
+    @Test
+    fun afterTheCommentTipIsClosedTheRememberedLinePlays() {
+        com.account.VipStatus.showComment = true
+        val detail = open("104", rememberedLine = "l1")
+        AppTesting.settle()
+        // The tip holds back a remembered line just as it holds back the default one.
+        assertTrue(factory.made.isEmpty())
+        detail.findViewById<View>(R.id.tip_close)!!.performClick()
+        awaitLine("104", "l1", 1)
     }
 
     @Test
@@ -153,6 +204,30 @@
         com.account.VipStatus.vipState.value = true
         open("103")
         AppTesting.waitFor("vip playback") { factory.made.firstOrNull()?.playing == true }
+    }
+
+    @Test
+    fun aLockedGoldMovieLeavesTheRememberedLineForTheNextMovie() {
+        open("102", rememberedLine = "l1")
+        AppTesting.waitFor("unlock dialog") { latestDialog()?.isShowing == true }
+        assertTrue(factory.made.isEmpty())
+        // Nothing was chosen on the locked movie, so the earlier choice still stands.
+        assertEquals("l1", LinePreferences.lastLineId)
+
+        open("104")
+        awaitLine("104", "l1", 1)
+    }
+
+    // Kept apart from the gold case: a gold dialog still showing would satisfy the wait below.
+    @Test
+    fun aLockedVipMovieLeavesTheRememberedLineForTheNextMovie() {
+        open("103", rememberedLine = "l1")
+        AppTesting.waitFor("vip dialog") { latestDialog()?.isShowing == true }
+        assertTrue(factory.made.isEmpty())
+        assertEquals("l1", LinePreferences.lastLineId)
+
+        open("104")
+        awaitLine("104", "l1", 1)
     }
 
     @Test
@@ -234,6 +309,22 @@
         // Deletion goes through only after the confirmation dialog's positive button.
         latestDialog()!!.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppTesting.waitFor("deleted") { tab.comments.none { it.content == "新评论" } }
+    }
+
+    @Test
+    fun mutedStartPlaysTheRememberedLineWithoutSound() {
+        // This is a static flag; finally resets it so other tests start unmuted.
+        com.account.VipStatus.muted = true
+        try {
+            val detail = open("104", rememberedLine = "l1")
+            awaitLine("104", "l1", 1)
+            val bar = detail.findViewById<View>(R.id.mute_bar)!!
+            AppTesting.waitFor("mute bar") { bar.visibility == View.VISIBLE }
+            // The engine that got the remembered line is also the one that was silenced.
+            assertEquals(0f, factory.made[0].volume)
+        } finally {
+            com.account.VipStatus.muted = false
+        }
     }
 
     @Test
